isMainProcess gives wrong answers in two situations. On API 28 and later, and in the /proc check, it compares the process name with the package name. An application whose manifest declares its own process is therefore never recognised as being in its main process. Below API 28, it answers false when the ActivityManager, the process list or this process's entry is missing, although the name could still be found.

The main process should mean the same on every API level: the one the manifest assigns to the application. False should mean a different process, or a name that no source can supply.

isMainProcess answers one question: is the code running in the process that the manifest assigns to the application? Today the answer depends on the API level, because the branches do not agree on what the main process is called. From API 28 on, the method compares getPackageName(context) with Application.getProcessName(). Below that, it takes processName from the ApplicationInfo that the package manager returns, and compares it with the entry in the running process list that has this pid.

The second definition is the right one. The platform fills ApplicationInfo.processName from the process attribute of the application element, and uses the package name when the attribute is absent. The package name is therefore only the default value of the main process name. The API 28 branch treats this default as if it were always true, and so does isMainProcessLOw, which compares the first line of the cmdline file with getPackageName(context).

Take a package com.example.app whose application element declares android:process=":core". The platform resolves this to com.example.app:core. On API 30, the present line evaluates "com.example.app" == "com.example.app:core" and returns false, even in the main process. No default component of that application ever sees true, so whatever a caller guards with this check is skipped everywhere. On API 26, the same application gets true, provided that the process list is available.

The second fault is in the older branch. If getSystemService returns null, or runningAppProcesses is null, the method returns false at once. If the list exists but has no entry for this pid, the loop finishes and result keeps its initial false. In all three cases the method has not learned that this is another process. It has only failed to learn the name, yet the caller cannot tell the difference.

The cause is that the /proc check is reached only from the catch block. An exception counts as a reason to try another source, but a missing answer does not. On API 26 with pid 4321, a null process list and no process attribute, the method returns false today, although /proc/4321/cmdline would normally hold com.example.app and the answer should be true.

I want to separate the two halves of the question. One half is the expected name, which comes from the manifest and does not depend on the API level. The other half is the actual name of this process, which may come from several sources. Once each source returns a nullable name instead of a Boolean, null can mean "unknown", and a single comparison at the end of isMainProcess decides the result.

For the expected name I read context.applicationInfo.processName rather than asking the package manager again. The context already holds this object, so the API 28 path gains no package manager query, which matters for a check that probably runs early in startup. If reading it throws, or the name is empty, the helper falls back to getPackageName(context), which is what the newer branch compares with today. An application without a process attribute therefore gets the same expected name as before.

A smaller fix would replace getPackageName(context) in the two wrong comparisons and turn the two early returns into calls to isMainProcessLOw. That would still miss the case where the list lacks this pid, unless a third call followed the loop. It would also leave the comparison written out in three places, which is how the definitions drifted apart. I prefer one comparison and sources that only report names.

The running process lookup moves into a helper of its own, findRunningProcessName, which returns the name found for this pid, or null. It matches on the pid alone, because comparing the name is the job of isMainProcess. The result does not change when the entry exists: an equal name gives true and a different name gives false. The two lists for the log line remain, but one loop can fill both.

The /proc reader keeps its file access and its IOException handling. It no longer needs a Context, since it only reports the name. An empty line becomes null, so that an empty cmdline file counts as an unknown name. The reader is private, so I can rename it to say what it now does. isMainProcess consults it whenever the preferred source throws or gives a null or empty name, and this applies on API 28 and later as well.

With the new lines, the first example on API 30 compares "com.example.app:core" with the value from Application.getProcessName(), which is the same text, and returns true. A service of that application in com.example.app:push still gets false. In the second example, findRunningProcessName returns null for the missing list, the /proc reader supplies com.example.app, and the result is true. If the cmdline file cannot be read either, the name stays null and the method returns false, so it still does not throw for that failure.

Log output deserves some care, because AppLogs probably needs some setup early in startup. I therefore add no log call to the normal API 28 path. The line with all names and pids keeps its text, and so does the isMainProcess result line. The result line is now written only when the process list has an entry for this pid, since otherwise the decision is made later from /proc.

getPackageName itself must not change. App.kt compares AppUtils.getPackageName(this) with a process name on its own, and other callers may want the plain package name. That comparison keeps its present meaning, so an application with a custom process name would need a separate look there. The signature of isMainProcess also stays as it is. The KDoc does have to change, because it describes the direct false returns and the package name comparison, and the file header can state the common definition.

Tests should pin the definition on both sides of API 28. With a declared process name, the main process gives true, and a process that merely bears the package name gives false. Without one, the package name gives true and a suffixed name gives false. Below API 28, a null process list and a list without this pid should both lead to the /proc name, while a listed pid with another name should give false without reading /proc. A context whose applicationInfo throws should fall back to the package name.

@@ -5,7 +5,8 @@
  * the same on any instance. The shared state lives in the companion. sharedPreferences must be
  * assigned before getStringPreference or putObject runs. usbReceiver and usbReceiverRegistered
  * track the one USB broadcast registration. Reflective and lookup helpers log or swallow failures
- * and return false, null or an empty string instead of throwing.
+ * and return false, null or an empty string instead of throwing. The main process is the one the
+ * manifest assigns to the application, which need not be named after the package.
  */
 package com.dream.baselib.utils
 
@@ -114,7 +115,26 @@
     /** The build's environment name (meta-data ENVIRONMENT, "test" in a test build; "" when absent). */
     fun getEnvironment(context: Context): String = getMetaData(context, "ENVIRONMENT")
 
-    private fun isMainProcessLOw(context: Context): Boolean {
+    /**
+     * Name of the process the manifest assigns to the application. The system sets it to the
+     * package name when the application element declares no process, and the package name also
+     * stands in when the application info cannot be read.
+     */
+    private fun getMainProcessName(context: Context): String {
+        var mainProcessName = ""
+        try {
+            mainProcessName = context.applicationInfo.processName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return mainProcessName.ifEmpty { getPackageName(context) }
+    }
+
+    /**
+     * Reads this process's name from its cmdline file under /proc. The trim also drops the NUL
+     * characters that follow the name. A failed read or an empty file gives null.
+     */
+    private fun readProcessNameFromProc(): String? {
         var processName: String? = null
         try {
             BufferedReader(
@@ -125,65 +145,64 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val mainProcessName: String = getPackageName(context)
         AppLogs.logWarning(this, "isMainProcessLow: $processName ")
-        return mainProcessName == processName
-    }
-
-    /**
-     * On API 28 and later, it compares the package name with Application.getProcessName(). Below
-     * that, it looks for a running process whose pid is this process's pid and whose name equals
-     * the manifest's application processName, which defaults to the package name. A missing
-     * ActivityManager or process list returns false directly, and any exception switches to the
-     * /proc check.
+        return processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares this process's name with the one the manifest assigns to the application. The name
+     * comes from Application.getProcessName() on API 28 and later, and from the running process
+     * list below that. When that source throws or has no name for this process, /proc is read
+     * instead. The result is false for any other process, and also when no source knows the name.
      */
     fun isMainProcess(context: Context): Boolean {
-        var result = false
+        val mainProcessName = getMainProcessName(context)
+        var processName: String? = null
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result = getPackageName(context) == Application.getProcessName()
+            processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
             } else {
-                val pid = Process.myPid()
-                val am =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                        ?: return false
-                val appProcesses = am.runningAppProcesses
-                    ?: return false
-                val packageName: String = context.packageName
-                val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA
-                )
-                val processName = appInfo.processName
-                // These two lists serve only the log line that shows every running name and pid
-                // next to the expected ones.
-                val processNames: MutableList<String?> =
-                    ArrayList(appProcesses.size)
-                for (info in appProcesses) {
-                    processNames.add(info.processName)
-                }
-                val pids: MutableList<Int> = ArrayList(appProcesses.size)
-                for (info in appProcesses) {
-                    pids.add(info.pid)
-                }
-                AppLogs.logWarning(
-                    this,
-                    "isMainProcess:  $processNames  $pids   $processName $pid"
-                )
-                if (appProcesses.isNotEmpty()) {
-                    for (info in appProcesses) {
-                        if (info.pid == pid && processName == info.processName) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-                AppLogs.logWarning(this, "isMainProcess: $result ")
+                findRunningProcessName(context, mainProcessName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result = isMainProcessLOw(context)
-        }
-        return result
+        }
+        if (processName.isNullOrEmpty()) {
+            processName = readProcessNameFromProc()
+        }
+        return mainProcessName == processName
+    }
+
+    /**
+     * Finds this process in the running process list by its pid and returns its name. A missing
+     * ActivityManager, a missing list or a list without this pid gives null, which means that the
+     * name is unknown, not that this is another process. mainProcessName serves only the log lines.
+     */
+    private fun findRunningProcessName(context: Context, mainProcessName: String): String? {
+        val pid = Process.myPid()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            ?: return null
+        val appProcesses = am.runningAppProcesses
+            ?: return null
+        // These two lists serve only the log line that shows every running name and pid
+        // next to the expected ones.
+        val processNames: MutableList<String?> = ArrayList(appProcesses.size)
+        val pids: MutableList<Int> = ArrayList(appProcesses.size)
+        for (info in appProcesses) {
+            processNames.add(info.processName)
+            pids.add(info.pid)
+        }
+        AppLogs.logWarning(
+            this,
+            "isMainProcess:  $processNames  $pids   $mainProcessName $pid"
+        )
+        for (info in appProcesses) {
+            if (info.pid == pid) {
+                AppLogs.logWarning(this, "isMainProcess: ${mainProcessName == info.processName} ")
+                return info.processName
+            }
+        }
+        return null
     }
 
     /** Registers [receiver] for the system's USB state broadcast; unregisterUsbReceiver undoes it. */
